The debug servlet builds a new DebugDataModel for each request, pushes four services into it, gathers everything and then asks which exports failed. Every one of those sweeps walks the synchronized Hashtable again, allocating a fresh enumeration each time. The failure report is worse: it looks every key up again, one synchronized call at a time, and then copies its results through a growing list. The work done per request should shrink to plain passes over a fixed set of exports. The exports themselves, the order they are visited in and every result must stay exactly as they are today.

The model holds its fifteen exports in a Hashtable that is filled once in createExports and never changed afterwards. Despite that, every bulk operation treats it as if it might have changed. gatherDebugData(boolean) asks for a new elements() enumeration. So do setBundleContext, setConfigurationAdmin, setLogReader and setBundleDependencyService. Each of those enumerations is obtained through a synchronized Hashtable method. For one model that means five separate walks of the same table, each allocating its own enumerator.

getExportKeysWithErrors costs the most. It enumerates keys(), and for each key it calls isExportSuccessful. That method calls getExports() and then does a synchronized exports.get(key) to find the export the enumeration has just passed over. The failures go into an ArrayList sized NUM_OF_EXPORTS. That list is then trimmed with trimToSize and copied with toArray into a String array. So one report costs fifteen extra hash lookups, each taking a lock, plus two list copies, just to produce an array of at most fifteen strings.

This is a hot path because of how the model is used. The servlet creates a new DebugDataModel, sets the four services, calls gatherDebugData(true), and checks isExportSuccessful before exporting. The file-export activator runs the same setter sequence, then gathers and prints failures through getExportKeysWithErrors. Every request pays for all of these sweeps. Since the set of exports is fixed once construction ends, that cost buys nothing.

My fix is to take a snapshot of the table once, in setExports. That method is the only place the field is assigned, and its comment says createExports calls it once, during construction. I fill two parallel arrays there. One holds the keys, in the order exports.keys() yields them. The other holds the matching DebugDataExport values. The bulk operations then become indexed loops over plain arrays, with no enumerator and no locking. I access the arrays through two private getters, in the same style as getExports.

Order needs care. The comment in createExports says the Hashtable keeps no insertion order and that gatherDebugData, the setters and getExportKeysWithErrors visit exports in no fixed order. One obvious shortcut is to build the arrays in the order of the put calls. That would quietly change which export is gathered first and the order in which failed names reach the user. Instead I take the snapshot from the table's own keys() enumeration. A Hashtable that is not modified enumerates keys() and elements() in the same bucket order, so each array index pairs a key with the element the old loops would have reached at that step. Every loop now sees the exports in the same sequence as before. The comment stays true, and I add a line saying the order is captured once and reused.

I considered dropping the Hashtable altogether, but export, gatherDebugData(String, boolean) and isExportSuccessful still need lookup by key. Callers pass literal display names such as "System Properties" and "SAT Service Dependencies", so a keyed table is the right structure for that. Another option was to replace the Hashtable with an unsynchronized map. That would change how the single-key methods behave if a model is shared between threads. The servlet's setDebugDataModel suggests a model can be handed in from outside, so I leave those methods and the table exactly as they are.

The setters cast each element to AbstractDebugDataExport, while gatherDebugData only needs DebugDataExport. I keep the array typed as DebugDataExport and cast inside each setter loop, just as the present code does. That keeps a ClassCastException, should an export ever fail to extend the abstract class, in the setter where it appears today rather than moving it into the constructor. The cast itself costs almost nothing next to the enumeration it replaces.

For the failure report I call isSuccessful once per export in a single pass. I record the result in a boolean array and count the failures. Then I allocate the String array at exactly the right size and fill it in a second short pass over the flags. This calls isSuccessful the same number of times as before, in the same order, and it no longer needs the ArrayList. One subtle difference is that the report no longer goes through the public isExportSuccessful. A subclass that overrides that method would no longer have its override used here. The model is probably only ever instantiated directly, since both users call new DebugDataModel(). Calling the export directly is also what isExportSuccessful does underneath.

With the ArrayList gone, its import has no remaining use, so I drop it. Enumeration is still needed for the snapshot, and NUM_OF_EXPORTS still sizes the Hashtable. That constant's comment says it sizes both the table and the failure list, which is no longer true, so I reword it to mention only the table.

Take an example before any gather. Every export starts out unsuccessful. With the present lines, getExportKeysWithErrors walks the fifteen keys, does fifteen lookups, adds fifteen names to the list, trims it and copies it into a fifteen-element array. With the new lines, the first pass sets fifteen flags and counts fifteen. The array is allocated with length fifteen and filled from the key array. The names come out in the same sequence, because the key array was built from the same enumeration order.

Now suppose a gather in which only DCLOG_KEY and NS_TOPICS_KEY report failure. Today the result is a two-element array holding "Data Capture Log" and "Notification Service Topics for Agents", in whichever order the Hashtable enumerates them. Afterwards the count is two, the array has length two, and the two names appear in that same relative order. When nothing fails, both versions return an empty array rather than null.

Exceptions behave as before. If one export throws from gatherDebugData, the loop still stops at that export, and the exports later in the sequence are still not gathered. The comment describing this stays accurate. A setter passing null services still hands null to every export. The single-key methods are untouched, so an unknown key still ends in a NullPointerException as documented.

Thread safety does not get worse. The arrays are written once inside the constructor path, before the model is handed to anyone, and are never written again. An Enumeration over a Hashtable never locked the whole walk anyway, so the old loops gave no stronger guarantee than reading a fixed array does.

A test should pin down three things. First, getExportKeysWithErrors on a fresh model returns all fifteen keys, equal as a set to the constants and in the order of the table's keys() enumeration. Second, each setter reaches every export: after setBundleContext, every export should hold the supplied context. Third, the array returned after a partial failure has exactly the failing names, with no null slots at the end, which would be the symptom of a wrong count.

@@ -1,7 +1,6 @@
 package com.ibm.rfid.support.debug.model;
 
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,12 +40,23 @@
 	public final static String ENCODED_EDGEXML_KEY = "Encoded Data Capture Configuration XML (Edge XML)";
 	
 	/**
-	 * Initial capacity for the exports table and the failure list. It matches the fifteen exports
+	 * Initial capacity for the exports table. It matches the fifteen exports
 	 * registered in createExports.
 	 */
 	private final static int NUM_OF_EXPORTS = 15;
 	
 	private Dictionary exports;
+	
+	/**
+	 * Keys of the registered exports, captured once from the table's own
+	 * enumeration order so that bulk operations need no enumeration or lookup.
+	 */
+	private String[] exportKeys;
+	
+	/**
+	 * Registered exports, index for index with exportKeys.
+	 */
+	private DebugDataExport[] exportArray;
 	
 	/**
 	 * Constructor that creates a class that holds and invokes the
@@ -115,11 +125,10 @@
 	 * @param escape a boolean to specify whether characters are to be escaped in the data
 	 */
 	public void gatherDebugData(boolean escape) {
-		Dictionary exports = getExports();
-		Enumeration exportsEnum = exports.elements();
+		DebugDataExport[] exports = getExportArray();
 		// Go through and get all the debug data
-		while(exportsEnum.hasMoreElements()) {
-			DebugDataExport currExport = (DebugDataExport)exportsEnum.nextElement();
+		for(int i = 0; i < exports.length; i++) {
+			DebugDataExport currExport = exports[i];
 			
 			// Each export records its own problems through isSuccessful. An exception thrown out
 			// of one export stops the rest of this loop, so the remaining exports are not
@@ -160,20 +169,24 @@
 	 * resolving its contents
 	 */
 	public String[] getExportKeysWithErrors() {
-		ArrayList failed = new ArrayList(NUM_OF_EXPORTS);
-		
-		Dictionary exports = getExports();
-		Enumeration keys = exports.keys();
-		while(keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
+		String[] keys = getExportKeys();
+		DebugDataExport[] exports = getExportArray();
+		boolean[] failed = new boolean[exports.length];
+		int failedCount = 0;
+		for(int i = 0; i < exports.length; i++) {
 			// Before any gather, every export is listed here, because each one starts out
 			// unsuccessful.
-			if(!isExportSuccessful(key))
-				failed.add(key);
-		}
-		failed.trimToSize();
-		String[] failedKeys = new String[failed.size()];
-		failed.toArray(failedKeys);
+			if(!exports[i].isSuccessful()) {
+				failed[i] = true;
+				failedCount++;
+			}
+		}
+		String[] failedKeys = new String[failedCount];
+		int next = 0;
+		for(int i = 0; i < failed.length; i++) {
+			if(failed[i])
+				failedKeys[next++] = keys[i];
+		}
 		return failedKeys;
 	}
 	
@@ -202,13 +215,12 @@
 	 * 		the exports.
 	 */
 	public void setBundleContext(BundleContext bundleContext) {
-		Dictionary exports = getExports();
-		Enumeration exportsEnum = exports.elements();
+		DebugDataExport[] exports = getExportArray();
 		// Go through and set the bundle context on all the exports
-		while(exportsEnum.hasMoreElements()) {
+		for(int i = 0; i < exports.length; i++) {
 			// This cast requires every registered export to extend AbstractDebugDataExport, not
 			// merely implement DebugDataExport. The same holds in the other setters.
-			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exportsEnum.nextElement();
+			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exports[i];
 			
 			// Services must be pushed before gatherDebugData for the exports that depend on them;
 			// otherwise those exports record a failure.
@@ -223,11 +235,10 @@
 	 * 		The configuration admin service to be set
 	 */
 	public void setConfigurationAdmin(ConfigurationAdmin configAdmin) {
-		Dictionary exports = getExports();
-		Enumeration exportsEnum = exports.elements();
+		DebugDataExport[] exports = getExportArray();
 		// Go through and set the config admin on all the exports
-		while(exportsEnum.hasMoreElements()) {
-			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exportsEnum.nextElement();
+		for(int i = 0; i < exports.length; i++) {
+			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exports[i];
 			
 			currExport.setConfigurationAdmin(configAdmin);
 		}
@@ -240,11 +251,10 @@
 	 * 		exports to make use of
 	 */
 	public void setLogReader(LogReaderService logReader) {
-		Dictionary exports = getExports();
-		Enumeration exportsEnum = exports.elements();
+		DebugDataExport[] exports = getExportArray();
 		// Go through and set the log reader on all of the exports
-		while(exportsEnum.hasMoreElements()) {
-			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exportsEnum.nextElement();
+		for(int i = 0; i < exports.length; i++) {
+			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exports[i];
 			
 			currExport.setLogReader(logReader);
 		}
@@ -257,11 +267,10 @@
 	 * 		exports to make use of
 	 */
 	public void setBundleDependencyService(BundleDependencyService bds) {
-		Dictionary exports = getExports();
-		Enumeration exportsEnum = exports.elements();
+		DebugDataExport[] exports = getExportArray();
 		// Go through and set the bundle dependency service on all of the exports
-		while(exportsEnum.hasMoreElements()) {
-			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exportsEnum.nextElement();
+		for(int i = 0; i < exports.length; i++) {
+			AbstractDebugDataExport currExport = (AbstractDebugDataExport)exports[i];
 			
 			currExport.setBundleDependencyService(bds);
 		}
@@ -269,8 +278,40 @@
 	
 	/**
 	 * Called only from createExports, once, during construction.
+	 * The table is never changed afterwards, so its keys and exports are
+	 * captured here once, in the table's own enumeration order, and reused
+	 * by every bulk operation.
 	 */
 	private void setExports(Dictionary exports){
 		this.exports = exports;
+		
+		int size = exports.size();
+		String[] keys = new String[size];
+		DebugDataExport[] values = new DebugDataExport[size];
+		Enumeration keysEnum = exports.keys();
+		int i = 0;
+		while(keysEnum.hasMoreElements()) {
+			String key = (String)keysEnum.nextElement();
+			keys[i] = key;
+			values[i] = (DebugDataExport)exports.get(key);
+			i++;
+		}
+		this.exportKeys = keys;
+		this.exportArray = values;
+	}
+	
+	/**
+	 * Returns the keys of the registered exports, index for index
+	 * with getExportArray().
+	 */
+	private String[] getExportKeys() {
+		return exportKeys;
+	}
+	
+	/**
+	 * Returns the registered exports in the order captured by setExports.
+	 */
+	private DebugDataExport[] getExportArray() {
+		return exportArray;
 	}
 }
